The tests reach every settings and admin screen through the choosers, but only ever leave a chooser with OK. Nothing checks what the client list does when the user leaves a chooser with Back, with or without a row touched first. A cancelled choice could still open a settings screen or an admin screen (database delete or copy), or break the next choice made from the menu. These cases should be covered for the settings, interface and admin choosers. Each test should also confirm that the menu still works normally afterwards.

Every row choice made on a chooser in this test class goes through `choose`. It follows the chooser the activity started, taps row `row` in `item_group`, presses "OK" and hands the result back with `returnResult`. That is the only way a chooser is ever left here. The settings loop, the interface loop, the saved-settings test and the three admin steps all end a chooser with OK and then `follow` the screen behind the row. No test looks at the other exit a user has on every chooser, which is the Back key.

That gap matters most on the admin chooser. There, row 0 leads to the database-delete screen and row 2 to the copy screen, and the existing test shows the copy alone makes the refreshed client list come back empty. If the client list opens the screen for the last touched row even when the chooser was cancelled, a user who touches "delete" and changes their mind still lands on the PIN screen. The settings chooser has a similar risk in a milder form. So does the nested interface chooser, which is reached from row 2 of the settings chooser and hands over to `AlfaSPrefs` with a different key set per row.

A second, subtler risk is state left behind by a cancelled choice. The client list starts several choosers and probably tells their results apart by request code. A cancelled settings choice with row 1 touched must not turn the next admin choice of row 1 into the settings screen for row 1 (`AlfaSPrefsDodatki`) instead of `AlfaSActAdminCleanMMDir`. Only a test that cancels one chooser and then uses another can show that.

I want one helper next to `choose`, shaped like it so the tests read the same way. `backOut(from, chooser, row)` follows the chooser and taps `row` if it is not -1. It then calls `onBackPressed` on the chooser, asserts that the chooser is finishing, and passes the result back with the same `returnResult`. The row argument is the option that makes both user paths expressible: Back on an untouched chooser, and Back after a touch. Using `onBackPressed` rather than setting RESULT_CANCELED and calling `finish` myself keeps the test honest. If a chooser overrides Back and does something else, the `isFinishing` assertion stops the test right at the helper instead of somewhere confusing later.

I considered adding a Cancel button press in the style of `press(c, "OK")`. But no cancel label appears anywhere in these tests, and guessing one would pin the test to a string I cannot justify. Back exists on every activity, so the helper works for all three choosers without any knowledge of their layouts beyond `item_group`, which `choose` already relies on.

The check after each back-out is `assertNull(shadowOf(lkli).getNextStartedActivity())`. `follow` consumes the intent that started the chooser, so the next started activity can only be something the client list started in reaction to the cancelled result. Null means nothing opened. Each test also asserts `lkli.isFinishing()` is false or continues to use the menu. That way a cancel that closes the list, or throws on the null result data, shows up too.

For the settings chooser I test two passes: Back with no row touched, then Back after touching row 0. After that, the menu is used normally. Row 0 with OK must still open `AlfaSPrefsAlfasIni`, and its "AlfasIni.id" preference must show `db.idRep`, the same check the existing settings test makes. Today there is no test of this sequence at all. With the new lines, a client list that ignores the result code would fail on the second pass, because a `AlfaSPrefsAlfasIni` intent would be waiting instead of null.

For the interface chooser the loop runs `row` from -1 to 4. That is "nothing touched" plus the five interface rows the existing test walks, which open screens holding "Towar.Lista.WysokoscMM", "LPozycji.Lista.WysokoscMM", "Klawiatura.Dzwiek", "Klient.Lista.WysokoscMM" and "TowKat.Lista.WysokoscMM". Each pass first goes through the settings chooser with OK on row 2, exactly as the existing loop does, and then backs out of `AlfaSActChoiceImgUstawieniaInterf`. The assertion message carries the row so a failure names it. Afterwards row 2 with OK must still open an `AlfaSPrefs` screen that has "Klawiatura.Dzwiek".

The admin test carries the most weight. It inserts client 7 with the same statement the other admin test uses, so the database has something to lose. It then backs out of `AlfaSActChoiceImgAdmin` with rows -1, 0, 1 and 2. After the loop four things must hold: the file at `AlfaS.DBObj.getDBPathName()` still exists, client 7 is still counted once, no `alfas.udb` sits in external storage, and `ShadowProcess.wasKilled` is false. The delete path kills the process only after its second OK and the copy-error path kills it after its alert, so an accidental trip down either path would show there.

The same admin test then covers the cross-chooser case. It backs out of the settings chooser with row 1 touched, opens the admin menu, and picks row 1 with OK. It must get `AlfaSActAdminCleanMMDir` showing "/sdcard/alfaspic/", the value the existing admin test already expects for the default picture folder. If the client list kept a stale pending choice from the cancelled settings chooser, `follow` for the admin class would fail instead.

Edge cases I am deliberately not covering are the choosers' own internals, such as how a tap is highlighted. The helper only relies on `item_group` children being tappable, the same as `choose`. I also leave the About, licence and test screens alone. They are reached straight from the menu without a chooser, so Back there is a plain activity exit and not a cancelled choice. The licence flow in particular stays exactly as it is tested now.

No existing assertion changes. The new tests sit after the test each one mirrors: settings after the settings-screens test, interface after the saved-interface test, admin after the admin test. That keeps related cases together. The class comment at the top lists the helpers, so it gains a sentence about `backOut` leaving a chooser with Back; otherwise the comment would no longer describe the helpers fully.

`stopServer` needs nothing new. None of these tests start a server or touch the proxy properties, and `server` stays null for them, which the existing null check already handles.

As a concrete example, take the admin chooser with row 0 touched and then Back. Today no test runs this at all. Under the new test, the result delivered to the client list is the cancelled one, `getNextStartedActivity` must be null rather than an `AlfaSActAdminDelDB` intent, and `count("SELECT count(*) FROM Klient WHERE id = 7")` must still be 1. Likewise, Back on the interface chooser with row 3 touched must leave no `AlfaSPrefs` intent, where a careless handler would open the screen with "Klient.Lista.WysokoscMM".

@@ -2,7 +2,9 @@
  * Robolectric tests that reach the settings, admin, About and licence, and test screens through
  * the client list's menu and choosers, change values there, and check what the program then reads
  * or does. lkli builds a client list and drops the About screen it starts; choose walks a chooser
- * to the screen behind one row; answerOK accepts the latest alert. Some tests route a local HTTP
+ * to the screen behind one row; backOut leaves a chooser with Back instead, after touching a row or
+ * not, so tests can check that a cancelled choice opens nothing; answerOK accepts the latest
+ * alert. Some tests route a local HTTP
  * server through the JVM's http proxy properties, and stopServer undoes that after each test.
  * Tests that kill the process or delete the database start the program again through StartProc
  * themselves.
@@ -63,6 +65,18 @@
 		Activity c = follow(from, chooser);
 		tap(((ViewGroup) c.findViewById(R.id.item_group)).getChildAt(row));
 		press(c, "OK");
+		returnResult(from, c);
+	}
+
+	// Opens the chooser that `from` started, touches row `row` unless it is -1, leaves the chooser
+	// with Back instead of OK, and hands its result back.
+	static void backOut(Activity from, Class<? extends Activity> chooser, int row) {
+		// Back must finish the chooser by itself; returnResult then delivers whatever result the
+		// chooser set, and the caller checks that `from` starts nothing for it.
+		Activity c = follow(from, chooser);
+		if (row >= 0) tap(((ViewGroup) c.findViewById(R.id.item_group)).getChildAt(row));
+		c.onBackPressed();
+		assertTrue(c.isFinishing());
 		returnResult(from, c);
 	}
 
@@ -130,6 +144,25 @@
 	}
 
 	@Test
+	public void settingsChooserLeftWithBackOpensNothing() throws Exception {
+		AlfaSActLKli lkli = lkli();
+		// Back with no row touched, and Back after touching the ini row, must both start nothing
+		// and must leave the client list open.
+		shadowOf(lkli).clickMenuItem(R.id.menu_alfas_ustawienia);
+		backOut(lkli, AlfaSActChoiceImgUstawienia.class, -1);
+		assertNull(shadowOf(lkli).getNextStartedActivity());
+		shadowOf(lkli).clickMenuItem(R.id.menu_alfas_ustawienia);
+		backOut(lkli, AlfaSActChoiceImgUstawienia.class, 0);
+		assertNull(shadowOf(lkli).getNextStartedActivity());
+		assertFalse(lkli.isFinishing());
+		// The menu still works afterwards: row 0 with OK opens the ini screen with the rep id.
+		shadowOf(lkli).clickMenuItem(R.id.menu_alfas_ustawienia);
+		choose(lkli, AlfaSActChoiceImgUstawienia.class, 0);
+		Activity ini = follow(lkli, AlfaSPrefsAlfasIni.class);
+		assertEquals(Integer.toString(db.idRep), ((EditTextPreference) pref(ini, "AlfasIni.id")).getText());
+	}
+
+	@Test
 	public void savedInterfaceSettingsAreStoredAndRestored() throws Exception {
 		android.content.SharedPreferences sp = android.preference.PreferenceManager.getDefaultSharedPreferences(app);
 		// Two preferences are stored first; only the list-height one is expected in the saved set
@@ -167,6 +200,26 @@
 		answerOK();
 		assertEquals("14", sp.getString("Towar.Lista.WysokoscMM", ""));
 		assertEquals("Odtworzono ustawienia interfejsu.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
+	public void interfaceChooserLeftWithBackOpensNothing() throws Exception {
+		AlfaSActLKli lkli = lkli();
+		// Row 2 of the settings chooser hands over to the interface chooser. Leaving that one with
+		// Back, with no row touched (-1) or after touching any of its five rows, must start no
+		// AlfaSPrefs screen.
+		for (int row = -1; row < 5; row++) {
+			shadowOf(lkli).clickMenuItem(R.id.menu_alfas_ustawienia);
+			choose(lkli, AlfaSActChoiceImgUstawienia.class, 2);
+			backOut(lkli, AlfaSActChoiceImgUstawieniaInterf.class, row);
+			assertNull("row " + row, shadowOf(lkli).getNextStartedActivity());
+		}
+		assertFalse(lkli.isFinishing());
+		// The keyboard row with OK still opens its screen afterwards.
+		shadowOf(lkli).clickMenuItem(R.id.menu_alfas_ustawienia);
+		choose(lkli, AlfaSActChoiceImgUstawienia.class, 2);
+		choose(lkli, AlfaSActChoiceImgUstawieniaInterf.class, 2);
+		assertNotNull(pref(follow(lkli, AlfaSPrefs.class), "Klawiatura.Dzwiek"));
 	}
 
 	@Test
@@ -231,6 +284,36 @@
 	}
 
 	@Test
+	public void adminChooserLeftWithBackKeepsTheDatabase() throws Exception {
+		put("INSERT INTO Klient(id, id_reprezentanta, kod, nazwa, ulica, miasto, kod_pocztowy, nip, osoba_kontaktowa, telefon, telefon_kom, fax, uwagi)"
+				+ " VALUES (7, ?, 'K7', 'Hurtownia', '', '', '', '', '', '', '', '', '')", db.idRep);
+		AlfaSActLKli lkli = lkli();
+		// Row 0 leads to the delete screen and row 2 to the copy screen. Leaving the chooser with
+		// Back, untouched or after touching any row, must open none of them.
+		for (int row : new int[] { -1, 0, 1, 2 }) {
+			shadowOf(lkli).clickMenuItem(R.id.menu_alfas_inne_admin);
+			backOut(lkli, AlfaSActChoiceImgAdmin.class, row);
+			assertNull("row " + row, shadowOf(lkli).getNextStartedActivity());
+		}
+		// So the database file and client 7 stay, no copy is written, and the process lives on.
+		assertTrue(new java.io.File(AlfaS.DBObj.getDBPathName()).exists());
+		assertEquals(1, count("SELECT count(*) FROM Klient WHERE id = 7"));
+		assertFalse(new java.io.File(android.os.Environment.getExternalStorageDirectory(), "alfas.udb").exists());
+		assertFalse(org.robolectric.shadows.ShadowProcess.wasKilled(android.os.Process.myPid()));
+		assertFalse(lkli.isFinishing());
+
+		// A settings choice cancelled with row 1 touched must not carry over: row 1 of the admin
+		// chooser with OK must still open the picture-folder screen, not a settings screen.
+		shadowOf(lkli).clickMenuItem(R.id.menu_alfas_ustawienia);
+		backOut(lkli, AlfaSActChoiceImgUstawienia.class, 1);
+		assertNull(shadowOf(lkli).getNextStartedActivity());
+		shadowOf(lkli).clickMenuItem(R.id.menu_alfas_inne_admin);
+		choose(lkli, AlfaSActChoiceImgAdmin.class, 1);
+		AlfaSActAdminCleanMMDir mm = follow(lkli, AlfaSActAdminCleanMMDir.class);
+		assertEquals("/sdcard/alfaspic/", ((TextView) mm.findViewById(R.id.t_mm_dir)).getText().toString());
+	}
+
+	@Test
 	public void aboutShowsRepAndImeiAndLicenceDownloadIsRefused() throws Exception {
 		put("INSERT INTO Reprezentant(id, kod, imie, nazwisko, status) VALUES (?, 'R1', 'Jan', 'Kowalski', 0)", db.idRep);
 		// GetRep loads the inserted rep into curRep, so the About screen can show its name.
